When name auth details are submitted and the network fails, the user only gets a short toast saying there is no network. It disappears on its own and offers nothing to do next, so the user has to work out that the submit needs repeating and start it again from the form. We want the user to be able to send the same details again right from that failure, or back out to the form, with the same no-network text as today. If the screen is already gone, the toast is enough. Replies with other error codes must behave as they do now.

The failure handler first hides the loading state on the auth dialog and then asks one question: is the network unavailable, or is the code -90006? If either holds, it shows a toast with the `no_network_label` string and returns. Nothing else happens on that path. A toast fades without asking anything, so the one failure most likely to pass by itself is also the one where the user gets no way forward.

The rest of the handler is more helpful. The branch for -997, -993 and -992 already ends in `activity.submitNameAuth(api)` when the user chooses to go on, using the `api` object this callback holds. So everything needed to send the data again is at hand, and sending it again from a reply is already accepted practice here. The network path simply never offers it.

I want a small dialog on that path with the same text, one button that submits again and one that backs out. I do not want an automatic retry. If the network is down, an immediate second call probably fails the same way, and a loop would need a limit and a delay that nothing here suggests. Leaving the decision to the user means each press causes one submit, and another failure of the same kind brings the same offer back, provided the new reply lands in a callback like this one, which the existing resubmit path probably relies on too.

Another route would be to let the network case fall through to the existing dialog code with an extra branch in the `switch`. I decide against it for two reasons. That code sets the server `message` as the dialog text, while the network path deliberately uses its own string. It also reports a dot tagged "错误" with that message, which the network path avoids today, and I have no reason to start counting connection trouble as an auth error. A separate method, `showRetryDialog`, keeps both properties without conditions scattered through the shared part.

The retry passes `api` on untouched. That matters if the failed submit was itself a forced one: whatever was set on the object beforehand goes out again, so the user does not have to confirm the same thing twice. Starting over from the form would probably build the request afresh and lose that. I put this in a comment at the button, because someone might otherwise be tempted to reset the object there.

A dialog needs a live window, which a toast does not. The network path currently returns before the `isActivityAlive` check, so swapping the toast for a dialog without further care would risk showing a window on a finished activity. The new method therefore checks first and falls back to exactly the toast shown today. I also leave this dialog cancelable, unlike the error dialogs, which call `setCancelable(false)`. Pressing back here means the same as the negative button: nothing is sent.

Take code -90006 on a live activity. Under the present lines the condition is true, the toast appears and the method returns. Under the new lines the condition is still true, but a dialog with the same text appears, with "重新提交" and "取消"; the first calls `submitNameAuth(api)` and the second only dismisses. With the same code on a finished activity, both give the toast and nothing more. Now take -997 while the network is up: the condition is false before and after, so the user still gets the server message with "返回修改" as the way back. With -997 and no network, the first half of the condition wins, so the retry offer replaces the toast there as well.

The back-out button needs a listener that only dismisses, and the -997 branch already builds one through the local `cancelListener`. Rather than write it a second time I move it into `newDismissListener` and use it in both places. The local variable then has no purpose and goes. "返回修改" keeps its label and its effect. Two comments need care as well: the one above the network check, which says only a toast is shown, and the one claiming that every failure reaching a dialog reports an error dot, which is no longer true once the network path has a dialog of its own.

One point still has to be checked. If -90006 can also stand for a reply lost on the way back, the first submit may have reached the server already, and the second would be a repeat. The user can probably cause the same repeat today by submitting from the form, so I do not see this as a new hazard, but it is worth confirming that the server tolerates it.

A test should pin down that -90006 on a live activity shows the no-network text and reports no dot, that the positive button submits the very same `api` instance once, and that the negative button submits nothing. It should also cover the finished activity, where only the toast may appear, and a -997 reply with the network up, where "返回修改" must still just dismiss and the "错误" dot must still be reported.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to a name auth submit. On success it reports a dot, closes the auth
  * dialog, shows the pay container and submits the order; on failure it picks a dialog by error
- * code.
+ * code, or offers to send the same data again when the network is to blame.
  */
 package com.quanoto.spring.ui.pay;
 
@@ -34,11 +34,10 @@
     @Override
     public final void onFailure(int code, final String message) {
         activity.authDialog.hideLoading();
-        // Without a network, or on code -90006, only a toast is shown, with no dialog and no error
-        // dot.
+        // Without a network, or on code -90006, the user is offered to send the same data again.
+        // The server message is not shown there and no error dot is reported.
         if (!NetworkUtils.isNetworkAvailable() || code == -90006) {
-            String message2 = activity.getString(R.string.no_network_label);
-            ToastUtils.show(activity, message2);
+            showRetryDialog(activity.getString(R.string.no_network_label));
             return;
         }
         // The dialog is built only while the activity is alive, so no window is shown on a
@@ -46,7 +45,6 @@
         if (ActivityUtils.isActivityAlive(activity)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(message);
-            DialogInterface.OnClickListener cancelListener;
             switch (code) {
                 // For -997, -993 and -992, the user can resubmit with forceSubmitPhoto set or go
                 // back to edit.
@@ -62,13 +60,7 @@
                             activity.submitNameAuth(api);
                         }
                     });
-                    cancelListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    };
-                    builder.setNegativeButton("返回修改", cancelListener);
+                    builder.setNegativeButton("返回修改", newDismissListener());
                     break;
                 // For -986, -985 and -980, only the verify text for this level is added, and the
                 // dialog gets no buttons of its own here.
@@ -89,8 +81,8 @@
                     });
                     break;
             }
-            // Every failure that reaches a dialog first reports an error dot that carries the
-            // server message.
+            // Every failure that reaches this dialog first reports an error dot that carries the
+            // server message. The retry dialog for network trouble reports none.
             Map<String, String> attrs = new HashMap();
             attrs.put("错误类型", message);
             activity.reportIdentifyDot(attrs, level, "错误");
@@ -109,4 +101,35 @@
         ToastUtils.show("实名信息提交成功");
         activity.submitOrder();
     }
+
+    // Offers to send the same auth data again after network trouble. Backing out only closes this
+    // dialog and sends nothing.
+    private void showRetryDialog(String text) {
+        // No window can be shown on a finished activity, so only a toast is left there.
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            ToastUtils.show(activity, text);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(text);
+        // The api object is passed on as it is, so a forceSubmitPhoto set earlier is sent again.
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                activity.submitNameAuth(api);
+            }
+        });
+        builder.setNegativeButton("取消", newDismissListener());
+        // Unlike the error dialog, this one stays cancelable: leaving it is the same as "取消".
+        builder.create().show();
+    }
+
+    private DialogInterface.OnClickListener newDismissListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        };
+    }
 }
